On the complete-user-info screen, opening the date picker again while it is already showing puts a second date picker on top of the first. The two pickers can also cover each other: a height request is honoured while the date picker is up, and the reverse. Only a repeated height request is ignored today. Please make sure that at most one of the two pickers is open at a time. A request for either picker that arrives while one is already attached should be ignored, so the player never has to dismiss stacked dialogs. The invalid birthdate error must still appear as it does now.

The two picker branches of this observer treat a repeated request differently. For OpenHeightPicker, the code looks up the tag HEIGHT_PICKER_REQUEST_CODE in the child fragment manager and builds a HeightPickerDialog only when the lookup returns null. For OpenDatePicker, it builds a DatePickerDialog2 and shows it unconditionally. A second OpenDatePicker event therefore puts another date picker over the one that is already attached.

The cause goes a little deeper than a missing condition. The date picker is shown with a null tag, so no lookup by tag can ever find it. The height branch could not take the date picker into account even if it wanted to, because it only asks about its own tag. The date picker needs a tag of its own first, and then both branches need to ask the same question: is either picker attached?

Take a player with no birthdate yet, so birthdate.value is null, and two OpenDatePicker events, the second arriving once the first dialog is attached. Under the present lines, both events create a DatePickerDialog2 with initialDate null and a separate DateChangedListener, and the player has to deal with two dialogs. With the shared check, the first event finds neither tag and shows the picker under DATE_PICKER_REQUEST_CODE. The second event finds that tag, so isPickerOpen returns true and nothing is created.

The mixed case is OpenDatePicker followed by OpenHeightPicker while the date picker is still attached. Today the height branch searches for HEIGHT_PICKER_REQUEST_CODE, gets null, and shows the height picker over the date picker. In the new version, the check goes through both tags, finds the date picker and skips the height picker. The reverse order behaves the same way, because the date branch asks the same function.

I considered letting the latest request win by dismissing the open picker and showing the new one. That would throw away whatever the player has half selected, and it would contradict what the height branch already does with a repeat, which is to keep the first dialog. Ignoring the later request extends the existing rule instead of introducing a second one. I also considered giving the date branch its own copy of the tag check, but that would fix only the repeated date picker and leave the two pickers free to cover each other.

The height tag keeps its exact text, because its name suggests that other code may use it as a request key. I move it into a constant so that the check and the show call cannot drift apart. The date tag is new, so nothing can depend on it yet. The arguments bundle for the height picker and the initialDate and target of the date picker stay as they are. The observer's constructor also stays the same, since CompleteUserInfoFragment creates it with itself as the only argument when it observes the view model's events.

The error dialog stays outside the rule. It tells the player that the birthdate is invalid, and dropping that message because a picker happens to be attached would hide a problem the player has to fix. The check therefore looks only at the two picker tags, and the header comment says that the error dialog is exempt.

There are limits to a lookup by tag. If DatePickerDialog2 is an ordinary DialogFragment, as its show call suggests, show only schedules the transaction, so a second event handled before that transaction runs would still pass the check. The height picker has the same narrow window today. I could force pending transactions to run before the lookup, but that call throws if the manager is already executing transactions, and I do not want to add that risk here. Two things still have to be checked elsewhere. One is whether any flow requests the height picker before the date picker has finished dismissing, because that request would now be dropped. The other is how the date picker behaves after its fragment is recreated, since a restored picker would now probably be found under its tag and block a new one.

A test should send each of the four ordered pairs of picker events, run pending transactions after each event, and expect exactly one picker, of the first type, in the child fragment manager. It should then dismiss that picker, run the pending transactions again, and confirm that either picker can be opened, so that the check does not block requests for good. A last case should send ShowError while a picker is attached and expect the error dialog to appear.

@@ -3,6 +3,9 @@
  * drill-done destinations, closing or going back, and opening date, height or error dialogs in the
  * child fragment manager. Picked values flow back into the fragment's view model, and the date
  * does so through DateChangedListener.
+ *
+ * At most one picker is open at a time: a request for the date or height picker is ignored while
+ * either of them is attached. The error dialog is exempt and is shown even over an open picker.
  */
 package app.drills.userinfo
 
@@ -36,14 +39,18 @@
                 fragment.safePopBackStack()
             }
             is CompleteUserInfoViewModel.Event.OpenDatePicker -> {
-                // The picker starts at the current birthdate, which may be null, and reports its
-                // choice through DateChangedListener, which posts it into birthdate.
-                val datePickerDialog = DatePickerDialog2(
-                    initialDate = fragment.viewModel.birthdate.value,
-                    target = DateChangedListener(fragment)
-                )
+                // A repeated event, or one that arrives while the height picker is attached, is
+                // ignored instead of stacking another dialog.
+                if (!isPickerOpen()) {
+                    // The picker starts at the current birthdate, which may be null, and reports
+                    // its choice through DateChangedListener, which posts it into birthdate.
+                    val datePickerDialog = DatePickerDialog2(
+                        initialDate = fragment.viewModel.birthdate.value,
+                        target = DateChangedListener(fragment)
+                    )
 
-                datePickerDialog.show(fragment.childFragmentManager, null)
+                    datePickerDialog.show(fragment.childFragmentManager, DATE_PICKER_TAG)
+                }
             }
 
             is CompleteUserInfoViewModel.Event.OpenHeightPicker -> {
@@ -52,14 +59,14 @@
                     // isHeightMissing, and it is passed to the dialog as ARG_STARTING_VALUE.
                     val startingValue = fragment.viewModel.selectedHeight.value
 
-                    // The tag check keeps a repeated event from stacking a second height picker
-                    // while one is already attached.
-                    if (findFragmentByTag("HEIGHT_PICKER_REQUEST_CODE") == null) {
+                    // The check keeps a repeated event from stacking a second height picker, and
+                    // keeps the height picker from covering an attached date picker.
+                    if (!isPickerOpen()) {
                         val heightPickerDialog = HeightPickerDialog().apply {
                             arguments = bundleOf("ARG_STARTING_VALUE" to startingValue)
                         }
 
-                        heightPickerDialog.show(this, "HEIGHT_PICKER_REQUEST_CODE")
+                        heightPickerDialog.show(this, HEIGHT_PICKER_TAG)
                     }
                 }
             }
@@ -76,4 +83,16 @@
             }
         }
     }
+
+    // Both pickers live in the child fragment manager, so their tags tell whether one is attached.
+    private fun isPickerOpen(): Boolean =
+        PICKER_TAGS.any { tag -> fragment.childFragmentManager.findFragmentByTag(tag) != null }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER_REQUEST_CODE"
+        const val HEIGHT_PICKER_TAG = "HEIGHT_PICKER_REQUEST_CODE"
+
+        // Every picker that takes part in the one-at-a-time rule.
+        val PICKER_TAGS = listOf(DATE_PICKER_TAG, HEIGHT_PICKER_TAG)
+    }
 }
